When reordering rules in this list goes wrong, there is nothing to go on. A drag can refuse to start, a tap or drop can go unreported to the listener, a requested move can have no effect, and the drop target can stay put because no row lies under the floating image, all without a trace. Please make these outcomes diagnosable from the device log, with enough list state to explain each one. A held row that cannot be dragged should always be noted; other detail should be off by default and possible to enable per device. Gesture behaviour and listener callbacks must stay as they are.

The weakness I want to address is silence. This list decides for itself whether a touch becomes a tap, a drag or nothing, and several of those decisions end in a bare return or in an if without an else. From outside, a refused drag looks the same as a touch that never counted.

startDrag is the clearest case. It gives up when dragPosition is -1, when dragState is not GESTURE_HOLD, and when getChildAt yields no view for the row. All three return without a word. The third matters most, because the row is already in HOLD at that point, and the listener has probably been told to prepare for a drag that never appears.

That third case can be reached without a finger on the row. The rule management activity calls setMove with a position taken from a message, and setMove accepts any index other than -1 without asking whether that row is on screen. Suppose it passes 20 while the first visible position is 0 and the list holds 8 child views. The lookup becomes getChildAt(20), which gives null, and today startDrag simply returns.

With the new lines the same call leaves a warning in the log: "drag not started, the row is outside the visible rows", followed by a bracket that includes state=HOLD, drag=20, first=0 and children=8. Those four values explain the failure on their own. If debug detail is enabled, a "move requested" line from setMove comes before it, so the request and its refusal can be matched.

The end of a gesture has the same gap. A release in GESTURE_DOWN reports onSelect only if there is a listener and lastTouchX lies inside the row content bounds; otherwise nothing happens. A release in GESTURE_HOLD_MOVE reports onDrop only if there is a listener and neither position is -1. Any other state reports nothing at all. I give each of these paths its own line, so that every ending handled there says which way it went.

Take a tap at x 5 when the cached bounds are 12 to 700. Today the condition is false and the tap vanishes. Afterwards debug output reads "tap not reported, x=5 bounds=12..700 listener=true", plus the action number and the shared state. If the listener is missing, the bounds test is never evaluated, so the bounds may still show unmeasured values. Printing the listener flag beside them keeps that from misleading anyone.

For a drop I place the line after onStopDrag and directly before onDrop. That way it records the very positions being handed over, and it is already written if the listener throws. The price is that the bracket probably shows the state as already reset by onStopDrag, which is acceptable because the text itself says it is a drop. I pass both values exactly as before and leave the order of the callbacks alone.

updateDropTarget needs more care, because it runs for each step of the floating image. When both probes are -1 it returns and dropPosition keeps whatever it already held, which may then be what the release reports. That is worth seeing, so I log it with the image's old and new top. For a normal step I remember the position before it is recomputed and write a line only when the result differs. A target that goes from 3 to 4 gives one line, and further steps that stay on 4 give none.

That line also prints both probed rows and scrollDirection. The layout preview below it uses the raw probe and not the adjusted dropPosition, so the gap on screen and the reported position can legitimately differ. Having the raw rows beside the final position lets a reader judge whether a surprising drop comes from the probe or from the adjustment.

I use two levels. A held row that cannot be lifted is logged with Log.w unconditionally, since it is the one case where something clearly expected does not happen. Everything else goes through Log.isLoggable at debug level, which is off unless the tag's property is set on the device. A compile-time flag would be simpler, but it would need a new build just to look at one device. The tag is 17 characters long, within the 23 that older releases accept in isLoggable.

The state suffix comes from a single helper, so every line carries the same fields in the same order: gesture state by name, drag and drop positions, first visible position, child count, item count and manager mode. Mode belongs there because the activity sets it through setListManagerMode and could plausibly set it to something unexpected. Only positions and counts are written, never a view's content, so no rule text from the user's document ends up in the log.

On cost, the per-step messages in updateDropTarget are built only after the level check passes. The lines at the end of a gesture do build a short string even with debug off, but that happens once per gesture, and a second check around each would only add clutter. One thing I accept knowingly: if a finger keeps moving while the row is held but missing, startDrag is probably tried again, so the warning can repeat. Suppressing that would take another piece of gesture state, which I do not want to add for logging.

I also considered repairing the refused drag, either by resetting dragState or by telling the listener to stop. That would change what the activity receives, and it is a separate decision; the warning is what would show whether it is needed. In the same spirit, setMove still stores -1 and returns, still accepts a position that is off screen, and still sets GESTURE_DOWN afterwards. Its debug line comes before that assignment, so it shows the state that the request interrupts.

Tests should pin two things. With debug off, a setMove to an off-screen row yields the one warning from startDrag and no floating image, while a normal tap yields no output from this tag. With debug on, a tap outside the bounds, a completed drop and a drag held on one target should yield the lines described, with no repeat for an unchanged target. In each case the listener must receive the same calls with the same arguments as it does today.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -217,6 +218,63 @@
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
+    }
+
+    /**
+     * Tag of every line this list logs. It stays within the 23 characters that isLoggable accepts
+     * on older releases.
+     */
+    private static final String LOG_TAG = "SheetRuleDragList";
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SheetRuleDragList DEBUG" turns
+     * them on for one device. Code that runs for every move asks this before building a message.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String event) {
+        if (isDebugLogging())
+            Log.d(LOG_TAG, event + describeDrag());
+    }
+
+    /**
+     * For outcomes that leave a gesture stuck; written whatever the debug setting is.
+     */
+    private void logWarning(String event) {
+        Log.w(LOG_TAG, event + describeDrag());
+    }
+
+    /**
+     * State added to every logged line. It holds positions and counts only, never the content of
+     * a rule.
+     */
+    private String describeDrag() {
+        return " [state=" + gestureName(dragState)
+                + " drag=" + dragPosition
+                + " drop=" + dropPosition
+                + " first=" + getFirstVisiblePosition()
+                + " children=" + getChildCount()
+                + " count=" + getCount()
+                + " mode=" + listManagerMode + "]";
+    }
+
+    private static String gestureName(int state) {
+        switch (state) {
+            case GestureMode.GESTURE_NONE:
+                return "NONE";
+            case GestureMode.GESTURE_DOWN:
+                return "DOWN";
+            case GestureMode.GESTURE_HOLD:
+                return "HOLD";
+            case GestureMode.GESTURE_DOWN_MOVE:
+                return "DOWN_MOVE";
+            case GestureMode.GESTURE_HOLD_MOVE:
+                return "HOLD_MOVE";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public static int getLongPressMessage() {
@@ -331,15 +389,29 @@
                 if (dragState == GestureMode.GESTURE_DOWN) {
                     if (dragListener != null && isWithinDragItemBounds(lastTouchX)) {
                         int selectedIndex = dragPosition - getFirstVisiblePosition();
+                        logDebug("tap reported, action=" + ev.getAction());
                         dragListener.onSelect(getChildAt(selectedIndex), dragPosition);
+                    } else {
+                        // Without a listener the bounds are not measured here and may still be -1.
+                        logDebug("tap not reported, x=" + lastTouchX
+                                + " bounds=" + dragItemLeft + ".." + dragItemRight
+                                + " listener=" + (dragListener != null)
+                                + " action=" + ev.getAction());
                     }
                 } else if (dragState == GestureMode.GESTURE_HOLD_MOVE) {
                     // The image and row layout are restored before the drop is reported, so the
                     // listener sees rows at normal height.
                     onStopDrag();
                     if (dragListener != null && dragPosition != -1 && dropPosition != -1) {
+                        // Logged first, so the positions are on record even if the listener fails.
+                        logDebug("drop reported, action=" + ev.getAction());
                         dragListener.onDrop(dragPosition, dropPosition);
+                    } else {
+                        logDebug("drop not reported, listener=" + (dragListener != null)
+                                + " action=" + ev.getAction());
                     }
+                } else {
+                    logDebug("gesture ended with nothing to report, action=" + ev.getAction());
                 }
 
                 // 드래그 상태제거
@@ -481,8 +553,14 @@
             downLocation = pointToPosition(0, top - listLocaltion[1]);
 
         // With no row under either edge, the previous drop position and row layout are kept.
-        if (upLocation == -1 && downLocation == -1)
+        if (upLocation == -1 && downLocation == -1) {
+            if (isDebugLogging())
+                logDebug("no row under the image, drop target kept, top=" + top
+                        + " previousTop=" + previousTop);
             return;
+        }
+
+        int previousDropPosition = dropPosition;
 
         // getChildAt gives null for an index out of range, as when upLocation is -1, and then the
         // other probe is used.
@@ -502,6 +580,14 @@
         } else if (dragPosition > dropPosition) {
             if (!isMovingDown())
                 dropPosition++;
+        }
+
+        // Only a changed target is logged, as this runs for every step of the image.
+        if (dropPosition != previousDropPosition && isDebugLogging()) {
+            logDebug("drop target " + previousDropPosition + " -> " + dropPosition
+                    + ", upRow=" + upLocation
+                    + " downRow=" + downLocation
+                    + " direction=" + scrollDirection);
         }
 
         // The layout preview uses the raw probe, not the adjusted dropPosition.
@@ -626,18 +712,24 @@
     public final void startDrag() {
 
         if (dragPosition == -1) {
+            logDebug("drag not started, no row is chosen");
             return;
         }
         if (dragState != GestureMode.GESTURE_HOLD) {
+            logDebug("drag not started, the row is not held");
             return;
         }
 
         View dragItemView = getChildAt(dragPosition - getFirstVisiblePosition());
         if (dragItemView == null) {
+            // The long press has fired by now, so the listener may be waiting for a drag that
+            // never appears.
+            logWarning("drag not started, the row is outside the visible rows");
             return;
         }
 
         dragState = GestureMode.GESTURE_HOLD_MOVE;
+        logDebug("drag started");
 
         dragItemView.getLocationOnScreen(windowLocation);
 
@@ -773,8 +865,13 @@
     public void setMove(int index) {
         dragPosition = index;
 
-        if (dragPosition == -1)
+        if (dragPosition == -1) {
+            logDebug("move requested without a row, ignored");
             return;
+        }
+
+        // Logged before the state is replaced, so a gesture cut short by the request shows up.
+        logDebug("move requested");
 
         dragState = GestureMode.GESTURE_DOWN;
         messageHandler.removeMessages(MSG_LONG_PRESS);
